When an emission's context does not match the collector's, FlowInvariantChecker answers only with Integer.MIN_VALUE. Whoever runs the check learns that something differed, but not which context element it was or what the collector had in its place, so tracking down a stray dispatcher or name means comparing two contexts by hand. After a check, it should be possible to ask the checker for the key of the first element that differed, and for a readable description of both sides. The counts it returns must stay exactly as they are.

The checker is a folding function: each call takes the running count and one element of the emitting context, and hands back the next count. In the branch that compares by identity, an element that is not the collector's own yields Integer.MIN_VALUE. At that moment both element and collectElement are in hand, and both are dropped as soon as the method returns. The number that survives says that the contexts differ and nothing more.

The return value cannot carry the missing detail. It is a count that whoever drives the fold probably compares with an expected size, so changing its type or meaning would break that comparison. Throwing at the point of mismatch would also be wrong, because today a mismatch is an ordinary result and the caller decides what to do with it. I therefore keep the result untouched and let the checker remember the differing pair, with two methods to ask about it afterwards: one gives the key, the other a sentence.

The first difference is the one worth keeping, since it is where the fold leaves the normal path. The count already tells me whether one has happened. After a mismatch it is Integer.MIN_VALUE, and later matches only add one to it, so it stays negative for any context of realistic size. A count of zero or more therefore means nothing has differed yet in this fold. I use that as the test for whether to record, which avoids a separate flag that could drift from the count.

The same test handles a checker that is used for more than one fold. When a call arrives with a non-negative count, whatever is remembered comes from an earlier run, so I clear it there. Resetting only on exactly zero would look simpler, but it would tie the behaviour to a fold that starts at zero; the sign works for any non-negative start. One limit remains: folding over an empty context makes no calls at all, so a reused checker would still hold its previous finding in that case.

Take a count of 1 and an emitting element X where the collector holds Y under the same key. Today the call returns -2147483648, and a matching element after it returns -2147483647; X and Y are gone. With the new code both numbers are the same, but the key method then returns X's key, and the description names X and Y. If a third element Z also differs, the call again returns -2147483648, and the answer still concerns X, because the incoming count was negative.

The collector may have nothing under the key, in which case collectElement is null and the identity comparison fails in the same way. I want that case worded separately, since an extra element on the emitting side is a different mistake from a replaced one, and a sentence ending in "null" would be poor help. The emitted element is what marks a finding as present, so a null on the collector's side is not confused with having found nothing.

The reverse case is out of reach. An element that only the collector has is never passed to this function, so it can show up only as a count that falls short. The method comment says so, otherwise a null answer could be read as proof that the contexts are equal. I store the elements themselves and build the sentence only on request, so recording a mismatch never pays for calling toString on context elements. The fields are plain, on the assumption that one checker serves one fold at a time, which the running count already suggests.

A test should pin the returned numbers for a match, a mismatch, and a match following a mismatch. It should also check that both answers are null when everything matched, that the first of two differing elements is reported, that a key absent from the collector gets its own wording, and that a second fold that matches clears the finding of the first.

@@ -12,6 +12,10 @@
 
 public final class FlowInvariantChecker implements TwoArgFunction {
     public final SafeCollector collector;
+    // First pair of elements that differed in the current fold. The collector's side is also null
+    // when it has no element under the key, so only emittedMismatch tells whether one was found.
+    private CoroutineContext.Element emittedMismatch;
+    private CoroutineContext.Element collectedMismatch;
 
     public FlowInvariantChecker(SafeCollector safeCollector) {
         this.collector = safeCollector;
@@ -21,6 +25,13 @@
     public final Object invoke(Object countArg, Object elementArg) {
         int result;
         int count = (Integer) countArg;
+        // A mismatch keeps the count negative for the rest of the fold, so any other count means
+        // that nothing has differed yet and a remembered pair belongs to an earlier fold.
+        boolean matchedSoFar = count >= 0;
+        if (matchedSoFar) {
+            this.emittedMismatch = null;
+            this.collectedMismatch = null;
+        }
         CoroutineContext.Element element = (CoroutineContext.Element) elementArg;
         CoroutineContext.Key<?> key = element.getKey();
         SafeCollector safeCollector = this.collector;
@@ -60,6 +71,11 @@
             result = collectJob != null ? count + 1 : count;
         } else {
             if (element != collectElement) {
+                // Only the first difference of a fold is remembered.
+                if (matchedSoFar) {
+                    this.emittedMismatch = element;
+                    this.collectedMismatch = collectElement;
+                }
                 // A differing element returns Integer.MIN_VALUE in place of a count.
                 return Integer.MIN_VALUE;
             }
@@ -67,4 +83,26 @@
         }
         return Integer.valueOf(result);
     }
+
+    /** Returns the key of the first element that differed in the last fold, or null if none did. */
+    public CoroutineContext.Key<?> getMismatchedKey() {
+        return this.emittedMismatch == null ? null : this.emittedMismatch.getKey();
+    }
+
+    /**
+     * Describes the first element that differed in the last fold, or returns null if none did.
+     * Elements that only the collector has are never passed to this function, so they are not
+     * reported here; they show only as a count that is too low.
+     */
+    public String describeMismatch() {
+        if (this.emittedMismatch == null) {
+            return null;
+        }
+        if (this.collectedMismatch == null) {
+            return "Emission context has " + this.emittedMismatch
+                    + ", but the collector has no element under that key";
+        }
+        return "Emission context has " + this.emittedMismatch
+                + ", but the collector has " + this.collectedMismatch;
+    }
 }
